Shorten long project lists in the cloud files card. Today the selected tab puts every matching project on screen at once, so someone with dozens of projects gets a card that is tedious to scroll past and builds every row up front. Each tab should open with its first 20 rows, say how many of the total are displayed, and let the user reveal 20 more at a time or fold the list back. The tabs should remember this separately, a changed search text should start again from the top, and tab counts must keep showing all matches.

The body of this card writes its rows straight into the column it is given. In the remote branch a plain loop runs over filteredRemote and calls CloudProjectRow for each project, and the comment above it says outright that every project is composed at once rather than lazily. The local branch does the same with filteredLocal and LocalProjectRow. Nothing between the list and the loop limits how many rows come out, so the height of the card and the work of composing it grow directly with the number of projects.

For a handful of projects that is fine. With 57 remote projects and an empty search, the present loop emits 57 rows, and whatever follows the card is pushed down by all of them. The user has no way to fold the list; the search text narrows it, but only if one already knows what to look for. The missing piece is a limit on the rows with a visible way to lift it.

The obvious alternative is a lazy list. I decide against it because this body receives a ColumnScope and is invoked from inside a column, as the comment on invoke describes for CloudFilesSectionItem. A vertically scrolling lazy list nested in a page that probably scrolls itself needs a bounded height, and that gives a scroll area inside a scroll area. Turning the rows into items of an outer lazy list would mean reworking the caller, which is far more than this need justifies.

So I keep the loops and feed them a prefix: filteredRemote.take(remoteLimit.value) and the matching expression for the local list. take returns the whole list when the limit exceeds its size, so no bounds check is needed, and the order stays what the caller supplies. Each click lambda still captures the project or payload of its own row, so opening and uploading act on the same objects as before.

The step is 20 rows, held in one constant that serves both as the opening limit and as the increment. Using one number for both makes the behaviour easy to predict. It is a judgement rather than a measurement: large enough that an ordinary account never notices the limit, small enough that the card stays manageable. If it turns out wrong, there is one place to adjust.

Each tab gets its own limit, and both are declared at the top of invoke rather than inside the branch that uses them. That position matters. State remembered inside the remote branch leaves the composition as soon as the user taps the local tab, and coming back would find the list folded again. Declared above the branch, both limits live as long as the body does, and switching tabs leaves each list as the user left it.

I use rememberSaveable instead of plain remember. The card is probably one item in a longer scrolling page, and an expanded list is exactly the case where it can scroll out of view. A plainly remembered limit could then be lost and the list would shrink when the user returns. The value is an Int inside a mutable state, which the default saver handles, so this needs no custom code and also covers activity recreation.

The search text is the input to both remembered values, so a changed search gives a fresh limit of 20. That seems right because a different search is a different list, and a limit raised while browsing everything says nothing about how much of the new result should be open. There is one small imprecision: if the search changes while the card is out of the composition, the restored value may still be the older, larger one. The result is merely a list that opens longer than necessary, with the fold button available, so I accept it.

The footer goes into one private composable shared by both branches, since its logic is identical and only the total and the limit differ. It returns at once when the total is at most 20, so a short list looks just as it does now. Otherwise it shows a line such as 已显示 20 / 57 and, beside it, whichever actions make sense. 显示更多 appears only while rows are held back, and 收起 only once the limit has been raised above its opening value.

Take the 57 remote projects again. On opening, the new lines emit 20 rows and the footer reads 已显示 20 / 57 with only 显示更多. One tap sets the limit to 40, and both actions are offered. A second tap sets it to 60, take returns all 57, the text becomes 已显示 57 / 57 and only 收起 remains. Folding returns the limit to 20. With 12 local projects, by contrast, both the present and the new lines emit 12 rows, and the footer emits nothing.

The boundaries need a little care. At exactly 20 entries everything fits and there must be no footer; at 21 the footer appears and a single row is held back. A refresh can also shorten the list while it is expanded: with a limit of 40 and 25 entries left, minOf makes the text say 25 / 25 instead of claiming 40, and folding is still possible. When more rows are requested, the new limit is computed from the number actually displayed, so repeated taps cannot run ahead of the list.

The tab counts are deliberately left alone. They take filteredRemote.size as an argument, not the size of the shortened list, so a tab still announces 57 while 20 rows are open. That is what the user needs from the tab, and it agrees with the total in the footer. I extend the comment there to say so, because it would be tempting later to feed the tabs the displayed number. The comment over the remote loop also has to change, since not every project is composed any more.

The constructor keeps its parameters, so the construction in CloudFilesSectionItem compiles unchanged, and the limits stay an internal matter of this body. I pass the footer the MutableState itself instead of a value and two callbacks, in line with how selectedTabState is already handled here. For the actions I choose the Material TextButton rather than ADCapsuleButton, because its calls here carry an icon and none of the icons used in this code means expanding or folding.

A Compose UI test should pin down the boundary first: 20 entries give no footer, 21 give 已显示 20 / 21. It should then walk a 57-entry list through 20, 40 and 57 rows and back to 20, checking which actions exist at each stage. Further cases are worth having for switching tabs and returning with the limit intact, for a changed search going back to 20, and for a click on a row from the second step reporting that very project. The remote tab count should read 57 throughout.

@@ -4,7 +4,9 @@
  * tab. The caller supplies already filtered lists, the search text, the status message and every
  * action as a callback. This class only reads them and reports clicks back. The one shared state
  * is selectedTabState: the tab switch writes it and the list branch reads it, so a tap on a tab
- * recomposes this body with the other list.
+ * recomposes this body with the other list. Apart from that, each tab has a row limit that stays
+ * inside this body: a long list opens with its first rows, and a footer below it reveals more or
+ * folds it back.
  */
 package cn.torrotec.app.ui.profile
 
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,12 +47,55 @@
     private val onOpenProject: (CloudProjectDto) -> Unit,
     private val onUploadLocalProject: (CloudUploadPayload) -> Unit
 ) {
+    private companion object {
+        /** Rows a tab opens with, and how many more each tap on the footer reveals. */
+        const val ROWS_PER_STEP = 20
+    }
+
+    /**
+     * Footer below the rows of a tab: how many of the total are displayed, with actions to fold
+     * the list back and to reveal the next rows. Emits nothing when the whole list fits into the
+     * first step.
+     */
+    @Composable
+    private fun RowLimitFooter(total: Int, limitState: MutableState<Int>) {
+        if (total <= ROWS_PER_STEP) return
+        // The list can shrink below a raised limit, for example after a refresh.
+        val shown = minOf(limitState.value, total)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(ADSpacing.sm),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "已显示 $shown / $total",
+                color = ADColors.textSecondary,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f)
+            )
+            if (limitState.value > ROWS_PER_STEP) {
+                TextButton(onClick = { limitState.value = ROWS_PER_STEP }) {
+                    Text("收起")
+                }
+            }
+            if (shown < total) {
+                TextButton(onClick = { limitState.value = shown + ROWS_PER_STEP }) {
+                    Text("显示更多")
+                }
+            }
+        }
+    }
+
     /**
      * Declared as an operator so an instance can be called like a function inside a column, as
      * CloudFilesSectionItem does with CloudFilesSectionBody(...)(this).
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Both limits are declared here and not in the list branches, so switching tabs does not
+        // fold a list the user has expanded. A changed search starts again from the first rows.
+        val remoteLimit = rememberSaveable(search) { mutableStateOf(ROWS_PER_STEP) }
+        val localLimit = rememberSaveable(search) { mutableStateOf(ROWS_PER_STEP) }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(ADSpacing.sm),
@@ -74,8 +122,8 @@
             )
         }
         // Counts come from the filtered lists, so with a search active each tab shows its number
-        // of matches rather than its total; the lambda writes the shared state and that write
-        // triggers the recomposition.
+        // of matches rather than its total. Rows held back by the limit are still counted. The
+        // lambda writes the shared state and that write triggers the recomposition.
         CloudFileTabs(
             selectedTabState.value,
             filteredRemote.size,
@@ -109,15 +157,17 @@
                         .padding(14.dp)
                 )
             } else {
-                // Rows are emitted directly into the enclosing column, so every project is
-                // composed at once rather than lazily; each click lambda captures its own project.
-                for (project in filteredRemote) {
+                // Rows are emitted directly into the enclosing column, so every row up to the
+                // limit is composed at once rather than lazily; each click lambda captures its
+                // own project.
+                for (project in filteredRemote.take(remoteLimit.value)) {
                     CloudProjectRow(
                         project,
                         currentProjectUpload,
                         { onOpenProject(project) }
                     )
                 }
+                RowLimitFooter(filteredRemote.size, remoteLimit)
             }
         } else {
             if (filteredLocal.isEmpty()) {
@@ -136,13 +186,14 @@
             } else {
                 // Local rows use the upload icon and pass their own payload to
                 // onUploadLocalProject.
-                for (payload in filteredLocal) {
+                for (payload in filteredLocal.take(localLimit.value)) {
                     LocalProjectRow(
                         payload,
                         ADIcons.uploadFile,
                         { onUploadLocalProject(payload) }
                     )
                 }
+                RowLimitFooter(filteredLocal.size, localLimit)
             }
         }
     }
